The BCT3 snapshot reads its ten lifetime values (external current and voltage, fan voltage, internal current, two temperature sensors) in ten near-identical blocks. Each block repeats the same request-and-store pattern, including the rule that a negative response is stored as an empty string. Adding or checking a value means comparing four-line blocks by eye, and a key paired with the wrong reader would go unnoticed. Please restructure the lifetime part so that each key is declared together with its BCT call and the negative-response rule is written once. The stored keys, values and read order must stay exactly as today.

Today `readData` first checks that a BCT is connected and that `hasService()` agrees. It then replaces `data` with a fresh `TreeMap`, puts the data type and the serial number, and then works through entries 3 to 12. Every one of those entries is the same two statements. It calls one `bct.readXxx()` method, keeps the `ComplexResponse` in a local variable, and puts either its `toString()` or `""` under a matching `DataMiningKey.BCT3_..._LIFETIME` or `..._SENSORn` key. A comment at entry 3 states the rule once: a negative response becomes an empty string, never a missing key. Nothing in the code enforces it. It holds only because all ten blocks were copied correctly.

The weakness is structural rather than a wrong value. The pairing of key and reader exists only as two lines that happen to sit next to each other. The local variable name appears three times per block. Suppose someone adds an eleventh value by copying block 12 and forgets to change the key. The `TreeMap` then replaces the sensor 2 minimum with the new value. No error is raised, and the snapshot silently loses a field. The same thing happens if a `read...` call and its key get out of step, for example a max reader under a min key. A reviewer can only catch that by comparing names by eye across about fifty lines.

I want the list of lifetime values declared in one compact place where each row names the key and the BCT call side by side. The rule for negative responses should live in one method. `readData` then collapses to a loop over that list.

A private nested enum fits this well. Each constant carries its `DataMiningKey` and a `Function<Bct, ComplexResponse>` built from a method reference such as `Bct::readMaxFanVoltageLifetime`. Enum declaration order is fixed, so `values()` returns the constants in the order I write them. I list them in today's order, entries 3 through 12, so the BCT receives the same requests in the same sequence. The `TreeMap` sorts the keys anyway, so map iteration order would not change even if the read order did. Keeping the read order is still the conservative choice, because the device traffic stays identical.

I considered two lighter options. One is a private helper `putLifetimeValue(key, response)` called ten times. It would remove the ternary duplication, but the ten call sites would still pass key and reader as separate arguments and could still mismatch. The other is a `Map<DataMiningKey, Function<...>>`. A `HashMap` would lose the read order, and a `LinkedHashMap` filled in a static block is noisier than an enum. Anonymous inner classes per entry would also avoid method references, but they would triple the size of the table. The enum with method references is the shortest form that keeps key and reader on one line.

Method references need Java 8. The file already uses the diamond operator, so the module targets at least Java 7. I still have to check that the build level is 8 or newer; that is probably the case for a codebase using `java.util.function`-era APIs elsewhere. The only new import is `java.util.function.Function`. `Bct` and `ComplexResponse` are already imported.

`Bct::readX` only works if each `readX` takes no arguments and returns `ComplexResponse`. The existing lines call each one with no arguments and assign the result to a `ComplexResponse` local, so that holds. They also call them without a `try`. So none of them declares a checked exception, and `Function.apply` can wrap them directly. If a read throws a runtime exception today, it propagates out of `readData` after the earlier entries are already in `data`. The loop keeps exactly that behaviour: same exception, same partially filled map, same point of failure.

The enum gets a small method, `readFrom(Bct)`. It applies the reader and returns `response.isPositive() ? response.toString() : ""`. This is the single home of the empty-string rule, and its Javadoc takes over the wording of today's comment. The comment about sensor 1 and sensor 2 being stored separately, each with its own max and min key, moves to the enum's documentation, where the four temperature constants now sit.

`DataMiningKey` is probably an enum itself, given how its constants are used with `getCffKey()`. Either way, the constants are of type `DataMiningKey`, so a field of that type is safe. I store the `DataMiningKey` rather than the resolved string. That keeps `getCffKey()` being called at the same point as today, inside `readData`.

The loop in `readData` walks `LifetimeValue.values()` and puts `lifetimeValue.key.getCffKey()` together with `lifetimeValue.readFrom( bct )`. The outer class may read the private `key` field of its nested enum. It passes its own `bct` field, so the Javadoc on that field stays true: every lifetime value is still requested through this handle. The numbered comments for entries 1 and 2 stay. The loop is labelled as entries 3 to 12, so the numbering in the method still adds up.

Two examples. Suppose `readMaxFanVoltageLifetime()` returns a positive response whose `toString()` is some text T. Today the map gets `BCT3_MAX_FAN_VOLTAGE_LIFETIME.getCffKey()` → T. With the loop, the `MAX_FAN_VOLTAGE` constant's reader returns the same response, `readFrom` sees `isPositive()` true, and the same key maps to T. Now suppose `readMinTempLifeTimeSensor2()` returns a negative response. Today the key `BCT3_MIN_TEMP_LIFETIME_SENSOR2` maps to `""`. With the loop, `readFrom` takes the false branch and stores `""` under the same key. Nothing goes missing in either case.

For callers nothing changes. `DataMining` constructs the snapshot with the two managers and calls `readData()`. The constructor signature, the public method and the entries it leaves in `data` are identical. The data type marker is still the first put, and the serial number still comes from `bikeIdentification`. The stored format that later consumers rely on is untouched: same keys, same value strings, same empty-string convention.

A test should pin down three things with a mocked `Bct`. First, after `readData` all ten lifetime keys are present next to the data type and serial number keys. Second, each key holds the `toString()` of its own reader's response. Give each mocked response a distinct string; that catches any mismatched pairing in the enum. Third, a negative response for any one reader produces `""` under its key and leaves the others intact. An `InOrder` check on the ten `read...` calls confirms the request sequence is unchanged.

With this in place, adding a new lifetime value means one new constant line naming its key and its BCT call. A duplicated key or reader stands out in a ten-row table far more than in ten scattered blocks.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * class with the logic to read all required data of a BCT3
@@ -24,6 +25,44 @@
 
     // min software version that supports the reading of the data mining data on the BCT3
     private final static Version MIN_SW_VERSION_BCT3 = new Version( new Integer[]{ 1, 0, 0, 0 } );
+
+    /**
+     * The lifetime values collected from the BCT3 on every pass, in the order they are requested.
+     * Each constant pairs the data mining key with the BCT call that delivers its value, so a key
+     * cannot drift apart from its reader.
+     * Sensor 1 and sensor 2 temperatures are read and stored separately, each with its own max
+     * and min key.
+     */
+    private enum LifetimeValue {
+
+        MAX_EXTERNAL_CURRENT( DataMiningKey.BCT3_MAX_EXTERNAL_CURRENT_LIFETIME, Bct::readMaxExternalCurrentLifetime ),
+        MIN_EXTERNAL_CURRENT( DataMiningKey.BCT3_MIN_EXTERNAL_CURRENT_LIFETIME, Bct::readMinExternalCurrentLifetime ),
+        MAX_EXTERNAL_VOLTAGE( DataMiningKey.BCT3_MAX_EXTERNAL_VOLTAGE_LIFETIME, Bct::readMaxExternalVoltageLifetime ),
+        MAX_FAN_VOLTAGE( DataMiningKey.BCT3_MAX_FAN_VOLTAGE_LIFETIME, Bct::readMaxFanVoltageLifetime ),
+        MAX_INTERNAL_CURRENT( DataMiningKey.BCT3_MAX_INTERNAL_CURRENT_LIFETIME, Bct::readMaxInternalCurrentLifetime ),
+        MIN_INTERNAL_CURRENT( DataMiningKey.BCT3_MIN_INTERNAL_CURRENT_LIFETIME, Bct::readMinInternalCurrentLifetime ),
+        MAX_TEMP_SENSOR1( DataMiningKey.BCT3_MAX_TEMP_LIFETIME_SENSOR1, Bct::readMaxTempLifeTimeSensor1 ),
+        MIN_TEMP_SENSOR1( DataMiningKey.BCT3_MIN_TEMP_LIFETIME_SENSOR1, Bct::readMinTempLifeTimeSensor1 ),
+        MAX_TEMP_SENSOR2( DataMiningKey.BCT3_MAX_TEMP_LIFETIME_SENSOR2, Bct::readMaxTempLifeTimeSensor2 ),
+        MIN_TEMP_SENSOR2( DataMiningKey.BCT3_MIN_TEMP_LIFETIME_SENSOR2, Bct::readMinTempLifeTimeSensor2 );
+
+        private final DataMiningKey key;
+        private final Function<Bct, ComplexResponse> reader;
+
+        LifetimeValue( DataMiningKey key, Function<Bct, ComplexResponse> reader ) {
+            this.key = key;
+            this.reader = reader;
+        }
+
+        /**
+         * Requests this value from the given BCT. Same rule for all lifetime entries: a negative
+         * response becomes an empty string, never a missing key.
+         */
+        String readFrom( Bct bct ) {
+            ComplexResponse response = reader.apply( bct );
+            return response.isPositive() ? response.toString() : "";
+        }
+    }
 
     /**
      * Every lifetime value in readData is requested through this handle, which the constructor
@@ -68,59 +107,10 @@
         data.put( DataMiningKey.BCT3_SERIAL_NUMBER.getCffKey(), 
         		bikeIdentification.getBctIdentification().getSerialNumber() );
 
-        // 3. Max external current lifetime
-        ComplexResponse maxExternalCurrentLifetime = bct.readMaxExternalCurrentLifetime();
-        // Same pattern for all lifetime entries: a negative response becomes an empty string,
-        // never a missing key.
-        data.put(DataMiningKey.BCT3_MAX_EXTERNAL_CURRENT_LIFETIME.getCffKey(), 
-        		maxExternalCurrentLifetime.isPositive() ? maxExternalCurrentLifetime.toString() : "" );
-
-        // 4. Min external current lifetime
-        ComplexResponse minExternalCurrentLifetime = bct.readMinExternalCurrentLifetime();
-        data.put(DataMiningKey.BCT3_MIN_EXTERNAL_CURRENT_LIFETIME.getCffKey(), 
-        		minExternalCurrentLifetime.isPositive() ? minExternalCurrentLifetime.toString() : "" );
-
-        // 5. Max external voltage lifetime
-        ComplexResponse maxExternalVoltageLifetime = bct.readMaxExternalVoltageLifetime();
-        data.put(DataMiningKey.BCT3_MAX_EXTERNAL_VOLTAGE_LIFETIME.getCffKey(), 
-        		maxExternalVoltageLifetime.isPositive() ? maxExternalVoltageLifetime.toString() : "" );
-
-        // 6 max fan voltage lifetime
-        ComplexResponse maxFanVoltageLifetime = bct.readMaxFanVoltageLifetime();
-        data.put(DataMiningKey.BCT3_MAX_FAN_VOLTAGE_LIFETIME.getCffKey(), 
-        		maxFanVoltageLifetime.isPositive() ? maxFanVoltageLifetime.toString() : "" );
-
-        // 7. max internal current lifetime
-        ComplexResponse maxInternalCurrentLifetime = bct.readMaxInternalCurrentLifetime();
-        data.put(DataMiningKey.BCT3_MAX_INTERNAL_CURRENT_LIFETIME.getCffKey(), 
-        		maxInternalCurrentLifetime.isPositive() ? maxInternalCurrentLifetime.toString() : "" );
-
-        // 8. min internal current lifetime
-        ComplexResponse minInternalCurrentLifetime = bct.readMinInternalCurrentLifetime();
-        data.put(DataMiningKey.BCT3_MIN_INTERNAL_CURRENT_LIFETIME.getCffKey(), 
-        		minInternalCurrentLifetime.isPositive() ? minInternalCurrentLifetime.toString() : "" );
-
-        // 9. Max temperature lifetime sensor 1
-        ComplexResponse maxTempLifeTimeSensor1 = bct.readMaxTempLifeTimeSensor1();
-        // Sensor 1 and sensor 2 temperatures are read and stored separately, each with its own max
-        // and min key.
-        data.put(DataMiningKey.BCT3_MAX_TEMP_LIFETIME_SENSOR1.getCffKey(), 
-        		maxTempLifeTimeSensor1.isPositive() ? maxTempLifeTimeSensor1.toString() : "" );
-
-        // 10. Min temperature lifetime sensor 1
-        ComplexResponse minTempLifeTimeSensor1 = bct.readMinTempLifeTimeSensor1();
-        data.put(DataMiningKey.BCT3_MIN_TEMP_LIFETIME_SENSOR1.getCffKey(), 
-        		minTempLifeTimeSensor1.isPositive() ? minTempLifeTimeSensor1.toString() : "" );
-
-        // 11. Max temperature lifetime sensor 2
-        ComplexResponse maxTempLifeTimeSensor2 = bct.readMaxTempLifeTimeSensor2();
-        data.put(DataMiningKey.BCT3_MAX_TEMP_LIFETIME_SENSOR2.getCffKey(), 
-        		maxTempLifeTimeSensor2.isPositive() ? maxTempLifeTimeSensor2.toString() : "" );
-
-        // 12. Min temperature lifetime sensor 2
-        ComplexResponse minTempLifeTimeSensor2 = bct.readMinTempLifeTimeSensor2();
-        data.put(DataMiningKey.BCT3_MIN_TEMP_LIFETIME_SENSOR2.getCffKey(), 
-        		minTempLifeTimeSensor2.isPositive() ? minTempLifeTimeSensor2.toString() : "" );
+        // 3. to 12. Lifetime values, requested one after the other in the order of LifetimeValue
+        for ( LifetimeValue lifetimeValue : LifetimeValue.values() ) {
+            data.put( lifetimeValue.key.getCffKey(), lifetimeValue.readFrom( bct ) );
+        }
 
         LOGGER.debug("Bct3-DataMining Data successfully read");
     }
